The data store keeps the picked station only as an id, and the only way to change it is to set a new id directly. A screen that offers skip forward and skip back has to fetch the list, find the current position itself, do the wrap-around arithmetic and then set the id. Every such screen would repeat that and could get the edge cases wrong. The store should be able to move to the next or previous station itself, wrapping at either end of the list. It should behave sensibly when the list is empty or the current id matches no station.

The store holds the station list as a `List<Model>` filled by `init`, plus a `currentStationId` string. `init` sets that id to the first station's id, or to null when the station array is empty. After that, the only way to change the selection is `setCurrentStationId`, which stores whatever string it is given without checking it. `getCurrentStation` walks the list and returns the first entry whose `getId()` equals the stored id, cast to `ListStationModel`. Otherwise it returns null.

This is enough for a screen that picks a station by tapping it in a list, which is probably how the station list in the main screen works. It is awkward for skip controls. To step forward, a caller has to take `getStations()`, find the index of the current id itself, add one, wrap at the end, read the id at the new position and call `setCurrentStationId`. Stepping back needs the same plus care with a negative index. None of the store's present methods give a caller the position of the current station, so each caller would write its own search loop.

I want the store to offer this directly: one call to move to the next station and one to move to the previous, each returning the station that is now current. The store already owns both the list and the id, so the ordering rule lives in one place. Screens then only react to the returned station.

Both stepping and the existing `getCurrentStation` need the position of an id in the list, so I pull that search into a private `indexOfStation(String id)`. It keeps exactly the comparison used today, `stations.get(i).getId().equals(id)`, and returns -1 when nothing matches. `getCurrentStation` becomes a lookup through that helper, returning null for -1 and the cast entry otherwise. A null id still never equals a station id, so the null case behaves as before. The cast still holds for the same reason the existing comment gives: `init` only ever adds `ListStationModel` instances. I keep and reword that comment so it stays true of the new shape.

The two public methods, `selectNextStation` and `selectPreviousStation`, both delegate to a private `stepStation(int step)` with +1 or -1. They share the search loop with `getCurrentStation` through `indexOfStation`, and a single helper keeps the wrap arithmetic in one spot. The wrap uses `((index + step) % size + size) % size`. In Java, `%` on a negative left operand gives a negative result, so `(0 - 1) % size` alone would be -1. Adding `size` and taking the remainder again brings it back into range.

An alternative is to expose the index publicly and let callers do the arithmetic. That would leave the duplication in place and tie callers to the list order as an index space. Another option is to make `setCurrentStationId` reject unknown ids. That would change what existing callers get, because `setCurrentStationId` today accepts any string, and tests set specific ids through the normal flow. I leave it untouched.

There are three edge cases. First, an empty station list: `stepStation` returns null and leaves `currentStationId` as it is. After `init` with an empty array that is null anyway. Returning null matches how `getCurrentStation` already reports "no station".

Second, a current id that matches nothing. That happens when `setCurrentStationId` was given an id not in the list, or was given null. In that case, index is -1, and naive arithmetic would give different answers for the two directions. For next, (-1 + 1) is 0, which happens to be the first station. For previous, (-1 - 1) wraps to size - 2, which is arbitrary. So I treat -1 explicitly: next picks the first station and previous picks the last. That is what a listener would expect from an unknown starting point.

Third, a single station. With one station, both directions compute index 0 again, so the id is rewritten with the same value and that station is returned.

A concrete example: stations with ids "a", "b", "c", and current id "c". Today there is no call that moves anywhere; a caller must do it by hand. With the new lines, `selectNextStation` finds index 2, computes ((2 + 1) % 3 + 3) % 3 = 0, sets the id to "a" and returns that station. From "a", `selectPreviousStation` computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, and goes back to "c". If the current id had been set to "zzz", `getCurrentStation` returns null both before and after the change. `selectPreviousStation` picks "c" and `selectNextStation` picks "a".

Nothing existing changes for callers. `getStations`, `getCurrentStationId`, `setCurrentStationId`, the feature and feed getters and `init` keep their signatures and results. The app start test still sees the first station's id after `init`, and the chat code still reads the id string for its room. Only the two new methods write `currentStationId` besides `init` and the existing setter, and they always write an id taken from the list.

I also update the file's header comment and the class Javadoc. Both currently describe the picked station as something only kept and looked up; they should mention that the store can step through the list with wrap-around.

A test should pin down the following with a small list: next from the last wraps to the first, previous from the first wraps to the last, and a single-entry list stays put. An unknown id should make next pick the first station and previous the last. An empty list should return null and leave the id unchanged. The test should also check that `getCurrentStation` still returns null for an unknown id and the matching station otherwise, and that `getCurrentStationId` reflects each step.

@@ -3,7 +3,8 @@
  * screens. init parses the file, passes its "app" object to AppConfigDataStore and builds the
  * stations, feature settings and home feed. SollavoApplication runs init at start; before that,
  * the features and feed are null. The picked station is kept as an id and looked up in the station
- * list on each getCurrentStation call.
+ * list on each getCurrentStation call. Screens can also step to the next or previous station; the
+ * steps wrap around at both ends of the list.
  */
 package com.sollavo.core.clients;
 
@@ -27,7 +28,7 @@
 
 /**
  * The stations, features and home feed read from the app's data file at start, and the station
- * the listener has picked.
+ * the listener has picked, which can be moved forwards or backwards through the station list.
  */
 public class SollavoDataStore {
 
@@ -84,14 +85,10 @@
     }
 
     public ListStationModel getCurrentStation() {
-        for (Model station : stations) {
-            // A null currentStationId never equals an id, so the loop falls through to null; the
-            // cast holds because init fills the list only with ListStationModel.
-            if (station.getId().equals(currentStationId)) {
-                return (ListStationModel) station;
-            }
-        }
-        return null;
+        // A null currentStationId never equals an id, so the lookup gives -1 and this returns null;
+        // the cast holds because init fills the list only with ListStationModel.
+        int index = indexOfStation(currentStationId);
+        return index < 0 ? null : (ListStationModel) stations.get(index);
     }
 
     public String getCurrentStationId() {
@@ -100,6 +97,24 @@
 
     public void setCurrentStationId(String currentStationId) {
         this.currentStationId = currentStationId;
+    }
+
+    /**
+     * Makes the station after the current one current, wrapping from the last back to the first,
+     * and returns it. When the current id matches no station, the first station is picked. Returns
+     * null and leaves the current id as it is when there are no stations.
+     */
+    public ListStationModel selectNextStation() {
+        return stepStation(1);
+    }
+
+    /**
+     * Makes the station before the current one current, wrapping from the first to the last, and
+     * returns it. When the current id matches no station, the last station is picked. Returns null
+     * and leaves the current id as it is when there are no stations.
+     */
+    public ListStationModel selectPreviousStation() {
+        return stepStation(-1);
     }
 
     public PageFeatureModel getFeaturesModel() {
@@ -113,4 +128,32 @@
     public FeedModel getFeed() {
         return feed;
     }
+
+    private ListStationModel stepStation(int step) {
+        if (stations.isEmpty()) {
+            return null;
+        }
+        int size = stations.size();
+        int index = indexOfStation(currentStationId);
+        int target;
+        if (index < 0) {
+            // No station matches the current id, so start from the end the step moves away from.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // % keeps the sign of a negative left side, so size is added back before the second %.
+            target = ((index + step) % size + size) % size;
+        }
+        Model station = stations.get(target);
+        currentStationId = station.getId();
+        return (ListStationModel) station;
+    }
+
+    private int indexOfStation(String id) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
